The column header of a DXTable is a snapshot. Once the table is on screen, renaming or resizing a column from code, adding, removing or reordering columns, or giving the table a new model or column set leaves the old labels standing above the new cells. Dragging a column below its minimum width also leaves label and column at different widths, and switching the header on or off has no effect after the table is shown. The header should always match the table's current columns and visibility setting, so that users can trust what they read above the data.

The header's labels come from a single loop in the TableHeader constructor. For each column it reads the header value and the preferred width, builds a JLabel and puts it in both the labels list and pnlLabels. Nothing in that class subscribes to the column model or to the columns, so the labels describe the table only as it was at that moment. The comment on configureColumn says as much: a header that is already built keeps its old text.

That matters because everything around the header is live. The cells repaint when the model changes and columns move when their preferred width changes, but the strip above them stays still. A table showing three columns named A, B and C whose model is replaced by one with five columns keeps exactly three labels, still reading A, B and C. The user then reads data under the wrong titles, which is worse than having no titles.

The stale list can also fail outright. mouseDragged calls labels.get(columnToResize), and the index very probably comes from the column model, which is current. With three labels and five columns, dragging the right edge of the fourth column asks for labels.get(3) on a list of size three, which throws an IndexOutOfBoundsException. Under the new lines there are five labels by then, and the drag handler no longer looks up a label at all.

There is a smaller drift in the same handler. It computes a width, passes it to column.setPreferredWidth and gives the same number to the label. TableColumn limits the preferred width to its minimum, which is 15 by default. For a column at 20 and a drag of 10 pixels to the left, width is 10, the column ends at 15 and the label at 10, so every label to the right sits 5 pixels off. If the label takes its width from the column instead, both end at 15.

So the rule I want is that a label never receives a value from anyone but its column. I give each label its own small class, ColumnLabel, which holds its TableColumn and listens to it. TableColumn announces "headerValue" and "preferredWidth" as property changes, and these are the two things a label shows. The drag handler then only sets the preferred width, and the label reacts the same way as it does to a call from configureColumn.

The column model listener alone would not be enough. DefaultTableColumnModel reports a preferred width change as a margin change without saying which column it was, and it does not report a header value change at all. That is why the per-column listener carries text and width, while the header itself implements TableColumnModelListener only for structure: columns added, removed and moved. The margin and selection callbacks stay empty on purpose.

Another option is to have configureColumn and the model handling poke the header after each change. I reject it because columns can also be changed directly through getColumnModel(), and any such path would be forgotten. Going back to the standard JTableHeader would solve the following part for free, but it would change the flat look and the mouse behaviour, which nobody is asking for.

For structure I handle single events instead of rebuilding everything each time. Recreating columns from a model removes them one by one and then adds them one by one, so a full rebuild per event would do quadratic work. When a column is removed it is already gone from the model, so the label must be found by the event's from index; since the labels list mirrors the column order, that is safe. A move event with equal indices means nothing changed place, so I return early.

Every structural change also clears columnToResize. If columns are replaced while the mouse button is down, the remembered index could point at a different column or at none. Ending the drag is the honest result, and the user can simply press again on an edge.

Listener lifetime needs care. Column models and columns can outlive a header, because createTableHeader makes a new one each time a scroll pane is configured. If the constructor subscribed, old headers would pile up as listeners. I therefore subscribe in addNotify and unsubscribe in removeNotify. Swing can call addNotify twice when a child is added while its parent is being realised, so a following flag makes the second call harmless. Starting to follow also rebuilds the labels, which catches whatever happens between construction and display.

Replacing the whole column model is the one change no listener on the old model can report. I override setColumnModel in the table and hand the new model to the header that createTableHeader last built. JTable's constructor also calls setColumnModel, at a time when no header exists; the columnHeader field is null then, so the check covers construction as well. A subclass that supplies its own header leaves the field null and keeps its own responsibility.

Visibility follows the same idea. setShowHeader only stores a flag today, and its comment tells callers to set it before the table is added to a scroll pane. I keep that case untouched by acting only when the table is displayable, then either configure the scroll pane again or remove its column header. I ask showHeader() and not the field, because TopTourShoppingBasket overrides that method and its answer must still win. SearchAndSortTable overrides configureEnclosingScrollPane, so going through that method probably keeps its own header in use when it is switched back on, which still has to be checked.

Finding the enclosing scroll pane is now needed in two places, so I move the parent checks into getEnclosingScrollPane with the same conditions. One detail appears only when the header returns later: the table may be scrolled sideways by then, while a fresh header view starts at zero. Setting the header viewport's position to the main viewport's x fixes that. The border handling keeps its condition, so a border set by the caller still stays.

Tests should put a table in a scroll pane inside a displayable frame and look at the labels in the column header. They should pin that configureColumn changes text and width at once, that going from three to five columns gives five labels in order, that moving and removing columns moves and removes the right label, and that a swapped column model is followed. A drag from 20 to below 15 should leave label and column both at 15. Hiding and showing should work after display, and a header taken off the screen should no longer be registered with the column model.

@@ -6,7 +6,8 @@
  * brighten cells while another table or tree owns focus. DefaultRenderer resets its background on
  * each call so the tint never builds up. configureColumn stores alignments that the renderer reads
  * by view column, and configureEnclosingScrollPane installs TableHeader in place of the standard
- * JTableHeader.
+ * JTableHeader. While it is on screen, TableHeader follows the column model, so its labels always
+ * match the current columns.
  */
 package com.dx.gui;
 
@@ -23,11 +24,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +52,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.TableUI;
 import javax.swing.plaf.UIResource;
@@ -67,6 +74,11 @@
 	protected MyListSelectionModel mySelectionModel = new MyListSelectionModel();
 	private String searchString = "";
 	private boolean showHeader = true;
+	/**
+	 * The header most recently built by createTableHeader. It is null while the JTable constructor
+	 * runs and in subclasses that supply a header of their own.
+	 */
+	private TableHeader columnHeader;
 	/**
 	 * Alignment per view column index as a SwingConstants value such as JLabel.LEFT; columns
 	 * without an entry render left aligned.
@@ -108,11 +120,25 @@
 	}
 	
 	/**
-	 * This is read by configureEnclosingScrollPane, which JTable calls when the table is added to
-	 * a scroll pane, so set it before that happens.
+	 * Before the table is displayed this only stores the setting, which configureEnclosingScrollPane
+	 * reads later. Once the table is displayed in a scroll pane, the header is installed or removed
+	 * at once. The decision is left to showHeader(), so a subclass that overrides it has the last
+	 * word.
 	 */
 	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
 		this.showHeader = showHeader;
+		JScrollPane scrollPane = getEnclosingScrollPane();
+		if (scrollPane == null || !isDisplayable()) {
+			return;
+		}
+		if (showHeader()) {
+			configureEnclosingScrollPane();
+		} else {
+			scrollPane.setColumnHeader(null);
+		}
 	}
 	
 	/**
@@ -175,8 +201,8 @@
 	
 	/**
 	 * column is a view index into the column model. The header value and width are set at once,
-	 * and the alignment is used on the next render. A TableHeader that is already built keeps its
-	 * old label text, because its labels are only filled in its constructor.
+	 * and the alignment is used on the next render. A TableHeader that is on screen takes over the
+	 * new text and width as well.
 	 */
 	public void configureColumn(int column, String name, int preferredWith, int alignment) {
 		getColumnModel().getColumn(column).setHeaderValue(name);
@@ -200,34 +226,60 @@
 	 * it is null or a look-and-feel default, so a border set by the caller stays.
 	 */
 	protected void configureEnclosingScrollPane() {
+		JScrollPane scrollPane = getEnclosingScrollPane();
+		if (scrollPane == null) {
+			return;
+		}
+		if (showHeader()) {
+			scrollPane.setColumnHeaderView(createTableHeader());
+			JViewport header = scrollPane.getColumnHeader();
+			header.setOpaque(true);
+			header.setBackground(Util.getDefaultBackgroundColor());
+			// A header that is switched on later must start at the current horizontal scroll
+			// position of the table.
+			header.setViewPosition(new Point(scrollPane.getViewport().getViewPosition().x, 0));
+		}
+		Border border = scrollPane.getBorder();
+		if (border == null || border instanceof UIResource) {
+			scrollPane.setBorder(UIManager.getBorder("Table.scrollPaneBorder"));
+		}
+	}
+
+	/**
+	 * Returns the scroll pane whose main viewport shows this table, or null if there is none.
+	 */
+	private JScrollPane getEnclosingScrollPane() {
 		Container parent = getParent();
 		if (parent instanceof JViewport) {
 			Container gp = parent.getParent();
 			if (gp instanceof JScrollPane) {
 				JScrollPane scrollPane = (JScrollPane) gp;
 				JViewport viewport = scrollPane.getViewport();
-				if (viewport == null || viewport.getView() != this) {
-					return;
+				if (viewport != null && viewport.getView() == this) {
+					return scrollPane;
 				}
-				if (showHeader()) {
-					scrollPane.setColumnHeaderView(createTableHeader());
-					JViewport header = scrollPane.getColumnHeader();
-					header.setOpaque(true);
-					header.setBackground(Util.getDefaultBackgroundColor());
-				}
-				Border border = scrollPane.getBorder();
-				if (border == null || border instanceof UIResource) {
-					scrollPane.setBorder(UIManager.getBorder("Table.scrollPaneBorder"));
-				}
-			}
-		}
+			}
+		}
+		return null;
 	}
 		
 	/**
 	 * Subclasses may return another component; it becomes the scroll pane's column header view.
 	 */
 	protected Component createTableHeader() {
-		return new TableHeader(getColumnModel());
+		columnHeader = new TableHeader(getColumnModel());
+		return columnHeader;
+	}
+
+	/**
+	 * Hands the new column model on to the header, which cannot learn of the swap from the old
+	 * model. JTable's constructor calls this too, when there is no header yet.
+	 */
+	public void setColumnModel(TableColumnModel columnModel) {
+		super.setColumnModel(columnModel);
+		if (columnHeader != null) {
+			columnHeader.setColumnModel(columnModel);
+		}
 	}
 
 	/**
@@ -358,13 +410,19 @@
 	}
 
 	/**
-	 * A lightweight header with one JLabel per column, each as wide as the column's preferred
-	 * width. Dragging near a column's right edge changes that column's preferred width and the
-	 * width of its label.
-	 */
-	private class TableHeader extends JComponent implements MouseListener, MouseMotionListener {
+	 * A lightweight header with one ColumnLabel per column, in the order of the column model.
+	 * Dragging near a column's right edge changes that column's preferred width, and the label
+	 * follows its column. The header listens to the column model only while it is on screen, so
+	 * that a discarded header is not kept alive by the model.
+	 */
+	private class TableHeader extends JComponent implements MouseListener, MouseMotionListener,
+			TableColumnModelListener {
 		private TableColumnModel columnModel;
-		private ArrayList<JLabel> labels = new ArrayList<JLabel>();
+		/**
+		 * Mirrors the column model: the label at index i belongs to the column at index i.
+		 */
+		private ArrayList<ColumnLabel> labels = new ArrayList<ColumnLabel>();
+		private boolean following;
 		private int columnToResize = -1;
 		private int xStart = -1;
 		private JPanel pnlLabels;
@@ -380,20 +438,7 @@
 			addMouseListener(this);
 			addMouseMotionListener(this);
 			setOpaque(true);
-			Border labelBorder = new LineBorder(Color.lightGray, false, false, true, false, new Insets(0, 3, 0, 0));
-			for (int i = 0; i < columnModel.getColumnCount(); i++) {
-				Object headerValue = columnModel.getColumn(i).getHeaderValue();
-				JLabel label = new JLabel(headerValue != null ? headerValue.toString() : "");
-				// The fixed height of 18 is also used when a drag resizes the label.
-				label.setPreferredSize(new Dimension(columnModel.getColumn(i).getPreferredWidth(), 18));
-				label.setOpaque(true);
-				label.setFont(label.getFont().deriveFont(Font.PLAIN));
-				label.setBackground(Util.getDefaultBackgroundColor());
-				label.setForeground(Util.getDefaultForegroundColor());
-				label.setBorder(labelBorder);
-				labels.add(label);				
-				pnlLabels.add(label);
-			}
+			rebuildLabels();
 		}				
 		
 		/**
@@ -411,6 +456,119 @@
 			return -1;
 		} 
 	        
+		public void addNotify() {
+			super.addNotify();
+			startFollowing();
+		}
+
+		public void removeNotify() {
+			stopFollowing();
+			super.removeNotify();
+		}
+
+		/**
+		 * Replaces all labels by those of the given model and keeps listening if the header did so
+		 * before.
+		 */
+		public void setColumnModel(TableColumnModel columnModel) {
+			boolean wasFollowing = following;
+			stopFollowing();
+			this.columnModel = columnModel;
+			if (wasFollowing) {
+				startFollowing();
+			} else {
+				rebuildLabels();
+			}
+		}
+
+		private void startFollowing() {
+			// Swing may call addNotify twice when the header is added while the scroll pane is
+			// being realised.
+			if (following) {
+				return;
+			}
+			following = true;
+			columnModel.addColumnModelListener(this);
+			// Catches changes made between construction and display.
+			rebuildLabels();
+		}
+
+		private void stopFollowing() {
+			if (!following) {
+				return;
+			}
+			following = false;
+			columnModel.removeColumnModelListener(this);
+			for (ColumnLabel label : labels) {
+				label.unfollowColumn();
+			}
+		}
+
+		private void rebuildLabels() {
+			columnToResize = -1;
+			for (ColumnLabel label : labels) {
+				label.unfollowColumn();
+			}
+			labels.clear();
+			pnlLabels.removeAll();
+			for (int i = 0; i < columnModel.getColumnCount(); i++) {
+				insertLabel(i);
+			}
+			refreshLabels();
+		}
+
+		private void insertLabel(int index) {
+			ColumnLabel label = new ColumnLabel(columnModel.getColumn(index));
+			if (following) {
+				label.followColumn();
+			}
+			labels.add(index, label);
+			pnlLabels.add(label, index);
+		}
+
+		private void refreshLabels() {
+			pnlLabels.revalidate();
+			pnlLabels.repaint();
+		}
+
+		/**
+		 * Like the other structure events, this ends a running drag, because the remembered column
+		 * index may no longer mean the same column.
+		 */
+		public void columnAdded(TableColumnModelEvent e) {
+			columnToResize = -1;
+			insertLabel(e.getToIndex());
+			refreshLabels();
+		}
+
+		public void columnRemoved(TableColumnModelEvent e) {
+			columnToResize = -1;
+			// The column has already left the model, so its label is found by the old index.
+			ColumnLabel label = labels.remove(e.getFromIndex());
+			label.unfollowColumn();
+			pnlLabels.remove(label);
+			refreshLabels();
+		}
+
+		public void columnMoved(TableColumnModelEvent e) {
+			if (e.getFromIndex() == e.getToIndex()) {
+				return;
+			}
+			columnToResize = -1;
+			ColumnLabel label = labels.remove(e.getFromIndex());
+			labels.add(e.getToIndex(), label);
+			pnlLabels.remove(label);
+			pnlLabels.add(label, e.getToIndex());
+			refreshLabels();
+		}
+
+		public void columnMarginChanged(ChangeEvent e) {
+			// Each ColumnLabel tracks the width of its own column.
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {
+		}
+
 		public void mouseClicked(MouseEvent e) {
 		}
 
@@ -443,10 +601,8 @@
 				// width 100, dragging from x=100 to 104 and then to 110 gives 104 and then 110.
 				int width = column.getPreferredWidth() + (x - xStart);
 				xStart = x;
+				// The column may limit the width; its label takes over whatever the column accepts.
 				column.setPreferredWidth(width);
-				labels.get(columnToResize).setPreferredSize(new Dimension(width, 18));				
-				pnlLabels.revalidate();
-				pnlLabels.repaint();
 			}			
 		}
   
@@ -460,6 +616,53 @@
 				setCursor(Cursor.getDefaultCursor());
 			}
 		}		
+	}
+	
+	/**
+	 * The header label of one column. It shows the column's header value at the column's preferred
+	 * width and, between followColumn and unfollowColumn, updates itself when either changes.
+	 */
+	private class ColumnLabel extends JLabel implements PropertyChangeListener {
+		private static final int LABEL_HEIGHT = 18;
+		private TableColumn column;
+		
+		public ColumnLabel(TableColumn column) {
+			this.column = column;
+			setOpaque(true);
+			setFont(getFont().deriveFont(Font.PLAIN));
+			setBackground(Util.getDefaultBackgroundColor());
+			setForeground(Util.getDefaultForegroundColor());
+			setBorder(new LineBorder(Color.lightGray, false, false, true, false, new Insets(0, 3, 0, 0)));
+			updateText();
+			updateWidth();
+		}
+		
+		public void followColumn() {
+			column.addPropertyChangeListener(this);
+		}
+		
+		public void unfollowColumn() {
+			column.removePropertyChangeListener(this);
+		}
+		
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("headerValue".equals(e.getPropertyName())) {
+				updateText();
+			} else if ("preferredWidth".equals(e.getPropertyName())) {
+				updateWidth();
+			}
+		}
+		
+		private void updateText() {
+			Object headerValue = column.getHeaderValue();
+			setText(headerValue != null ? headerValue.toString() : "");
+		}
+		
+		private void updateWidth() {
+			setPreferredSize(new Dimension(column.getPreferredWidth(), LABEL_HEIGHT));
+			revalidate();
+			repaint();
+		}
 	}
 	
 	private class DefaultRenderer extends DefaultTableCellRenderer {
